When external search results are imported, the place each result attribute's value ends up is fixed: summary goes to subject, names known to dm_document keep their name, and everything else lands in keywords. A source that calls its abstract "description", or returns noisy fields such as a language code, therefore fills keywords with values users must clean up by hand. Let callers pass an optional attributemap argument of comma-separated source:target pairs, where an empty target drops the attribute. Entries that cannot be applied should fall back to today's placement, and imports without the argument must behave as now.

The placement of a result attribute is decided inside getAttributes, in a three-way choice. A name equal to summary is written to subject, a name that findTypeAttrIndex finds on dm_document is written under itself, and anything else is written to keywords. Nothing a caller supplies takes part in that choice, so it is the same for every external source.

That is a sensible default for unknown sources, but it is coarse for known ones. Suppose a result carries a description of "Quarterly overview" and a language of "en", and neither name is an attribute of dm_document. Under the present lines both fall into the last branch, so the arguments hold keywords "Quarterly overview" and keywords "en", and no subject at all. The first value is really a subject and the second is probably of no use to anyone searching by keyword.

What I want is a way for whoever launches the import to say where individual attributes go. The container already receives an ArgumentList in onInit, so an optional argument is the natural channel. I call it attributemap and give it pairs such as description:subject,language: where nothing after the colon means the attribute is dropped. With that value the same result yields a single subject argument, "Quarterly overview", and no keywords.

An alternative is to extend the hard-coded choice with more synonyms, treating description like summary and so on. I reject that because it changes what existing imports produce whenever a result carries one of those names, and because any list I pick is a guess about sources I do not know. Another is to make the placement overridable by a subclass, as the protected shouldImportAttribute is for filtering. That works for developers, but it needs a new class for every source, which is heavy for what amounts to a few names.

Order matters in onInit. The downloads start there, and getting a result's content also derives its metadata, so the map has to be read before downloadContent runs. I read it straight after super.onInit and before the downloads, and the comment there needs to say so, because it currently claims that the downloads come right after the super class is initialized.

Parsing is deliberately forgiving. An absent argument gives an empty map, and so does an empty one, because an entry without a colon is ignored. An entry whose only colon is its first character names no attribute and is ignored as well. Spaces around names are trimmed. If the same attribute appears twice, the later entry wins, which is simply what putting into a map does.

I split each entry at its last colon, not its first. External sources may well use prefixed names, and with the last colon dc:creator:authors reads as the attribute dc:creator going to authors. Repository attribute names should not contain a colon, so nothing is lost on the target side. The cost is that a bare dc:creator, with the target forgotten, reads as an attribute dc going to creator, which matches nothing in practice.

Names in the map are lowercased on both sides, and the result attribute's name is lowercased for the lookup. The names in the ignore set are compared in lowercase too, so a caller who writes Description or description gets the same outcome. The default rules keep comparing the name exactly as it arrives, because altering that would change imports that never mention the new argument.

The filter still comes first. An attribute that shouldImportAttribute rejects never reaches the map, so r_object_type stays out even if somebody lists it. I apply the same test to the target, so that a mapping cannot steer a value into a name the import refuses to carry under its own name. This also respects a subclass that has tightened the filter.

A target has to exist on dm_document and be able to hold the value. Today a value goes either to an attribute of the same name or to subject or keywords, so a type mismatch is unlikely, but a free mapping could send text to a date or a number. Values are read according to the target's data type, so asking for a time from a plain text attribute would probably fail or give a meaningless date. I therefore accept string targets for any source, and other targets only when the source has the same data type.

When a target is not usable, I fall back to the default placement and do not raise an error. With description:no_such_attr the value "Quarterly overview" goes to keywords exactly as it does now. A typo then costs the caller the redirect but not the metadata, and the import itself still goes through. The drawback is that the mistake is silent, which the comment on the argument should state plainly.

Two attributes can end up on one target. If a result has both summary and description and only description:subject is given, subject receives two arguments. The default rules can already do this when a result has both summary and subject, and how later steps treat two values for a single-valued attribute has to be checked. Dropping solves it for the caller: description:subject,summary: leaves only the description. I do not add a precedence rule on top.

In the code, the choice moves out of the loop into a method that returns the target name, or null for a dropped attribute, and the loop makes one call to addToArgumentList. That method needs no change, since it already takes the target name separately from the attribute it reads, including for repeating values. The description of getAttributes must mention the map, and the worked example belongs with the default rules. It still has to be checked whether the component definition must declare the new argument before it reaches onInit.

Tests should first pin the unmapped case: summary to subject, title to title, author to keywords. Then come a redirect, a drop, a mixed-case source name, a prefixed source name, an entry without a colon, and a repeated entry where the last wins. The fallback deserves three cases: an unknown target, a target rejected by the filter, and a text attribute sent to a date. A last one should show that a filtered source stays excluded even when it is mapped.

@@ -4,7 +4,8 @@
  * becomes an ImportFile carrying metadata derived from the result's attributes. That set stands in
  * for uploaded files in getUploadedFilesFromRequest, so later import steps read the downloaded
  * files. Result attributes are filtered by shouldImportAttribute, mapped onto dm_document
- * attributes, subject or keywords, and formatted or truncated by the target type. A failing result
+ * attributes, subject or keywords, and formatted or truncated by the target type. The optional
+ * attributemap argument redirects or drops individual result attributes by name. A failing result
  * is reported as a non-fatal error and skipped, and if none succeed the component returns at once.
  */
 package com.seldevia.webcomponent.library.contenttransfer.importcontent;
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +46,17 @@
     private static final String KEYWORDS_ATTR = "keywords";
     private static final Object SUMMARY_ATTR = "summary";
     /**
+     * Name of the optional component argument that overrides where result attributes are imported.
+     * Its value is a comma-separated list of source:target pairs. The source is the name of a
+     * result attribute and the target is the name of a dm_document attribute; an empty target
+     * drops the result attribute. For example, "description:subject,language:" imports description
+     * as subject and leaves language out.
+     * Attributes rejected by shouldImportAttribute stay excluded even if they are listed. A pair
+     * whose target cannot take the value is silently ignored, and the default mapping applies.
+     */
+    public static final String ATTRIBUTE_MAP_PARAM = "attributemap";
+    private static final char ATTRIBUTE_MAP_SEPARATOR = ':';
+    /**
      * Names are all lowercase because shouldImportAttribute compares lowercased names. The set is
      * static, filled once by the static block below and shared by every instance.
      */
@@ -55,13 +69,22 @@
         s_ignoreAttributes.add("r_object_type");
     }
 
+    /**
+     * Lowercased result attribute name to lowercased target attribute name, as read from the
+     * attributemap argument. A zero-length target means that the result attribute is dropped.
+     */
+    private Map m_attributeMap = new HashMap();
+
     public ExternalResultImportContainer() {
     }
 
     @Override
     public void onInit(ArgumentList args) {
         super.onInit(args);
-        // Downloads run during init, right after the super class is initialized, so the file set
+        // The attribute map is read before the downloads, because downloading a result also
+        // derives its metadata.
+        m_attributeMap = parseAttributeMap(args.get(ATTRIBUTE_MAP_PARAM));
+        // Downloads run during init, after the super class is initialized, so the file set
         // exists before the file-selection page is processed.
         downloadContent();
     }
@@ -160,9 +183,9 @@
     }
 
     /**
-     * Current implementation maps the summary attribute to subject.
-     * otherwise, if the attribute is a column in the object type it lets it pass through,
-     * if it is not then it is put into keywords. String values are truncated to the attribute length.
+     * Collects the import arguments of one result. Each attribute accepted by
+     * shouldImportAttribute is added under the name chosen by getTargetAttribute, or left out if
+     * the attribute map drops it. String values are truncated to the attribute length.
      */
     private ArgumentList getAttributes(IDfResultEntry resultEntry) {
         ArgumentList args = new ArgumentList();
@@ -172,16 +195,10 @@
                 IDfAttr attr = resultEntry.getAttr(i);
                 String name = attr.getName();
                 if (shouldImportAttribute(name)) {
-                    // Example: a result with summary, title and author, where title is an
-                    // attribute of dm_document and author is not, yields a subject argument with
-                    // the summary value, a title argument, and a keywords argument holding the
-                    // author value.
-                    if (name.equals(SUMMARY_ATTR)) {
-                        addToArgumentList(args, SUBJECT_ATTR, type, resultEntry, attr);
-                    } else if (type.findTypeAttrIndex(name) >= 0) {
-                        addToArgumentList(args, name, type, resultEntry, attr);
-                    } else {
-                        addToArgumentList(args, KEYWORDS_ATTR, type, resultEntry, attr);
+                    String target = getTargetAttribute(attr, type);
+                    // A null target means that the attribute map drops this attribute.
+                    if (target != null) {
+                        addToArgumentList(args, target, type, resultEntry, attr);
                     }
                 }
             }
@@ -189,6 +206,75 @@
             throw new WrapperRuntimeException(e);
         }
         return args;
+    }
+
+    /**
+     * Returns the dm_document attribute that receives the values of the given result attribute,
+     * or null if the attribute map drops it.
+     * A usable entry in the attribute map comes first. Without one, summary goes to subject, an
+     * attribute that exists on dm_document keeps its name, and anything else goes to keywords.
+     */
+    private String getTargetAttribute(IDfAttr attr, IDfType type) throws DfException {
+        String name = attr.getName();
+        String mapped = (String) m_attributeMap.get(name.toLowerCase());
+        if (mapped != null) {
+            if (mapped.length() == 0) {
+                return null;
+            }
+            if (isUsableTarget(mapped, attr, type)) {
+                return mapped;
+            }
+        }
+
+        // Example: a result with summary, title and author, where title is an attribute of
+        // dm_document and author is not, yields by default a subject argument with the summary
+        // value, a title argument, and a keywords argument holding the author value.
+        if (name.equals(SUMMARY_ATTR)) {
+            return SUBJECT_ATTR;
+        } else if (type.findTypeAttrIndex(name) >= 0) {
+            return name;
+        } else {
+            return KEYWORDS_ATTR;
+        }
+    }
+
+    /**
+     * A mapped target must pass the same filter as result attributes and exist on dm_document.
+     * String targets take any value; other targets only take values of their own data type, so
+     * that text is never read as a date or a number.
+     */
+    private boolean isUsableTarget(String target, IDfAttr attr, IDfType type) throws DfException {
+        if (!shouldImportAttribute(target) || type.findTypeAttrIndex(target) < 0) {
+            return false;
+        }
+        int dataType = type.getTypeAttrDataType(target);
+        return dataType == IDfAttr.DM_STRING || dataType == attr.getDataType();
+    }
+
+    /**
+     * Reads the value of the attributemap argument. For example, "Description:subject, language:"
+     * maps description to subject and language to a zero-length target. Entries without a colon or
+     * without a source name are ignored, and the last entry for a source wins.
+     */
+    private static Map parseAttributeMap(String value) {
+        Map attributeMap = new HashMap();
+        if (value == null) {
+            return attributeMap;
+        }
+
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            // The last colon separates the names, so a source name may itself contain colons, as
+            // in dc:creator:authors.
+            int separator = entry.lastIndexOf(ATTRIBUTE_MAP_SEPARATOR);
+            if (separator > 0) {
+                String source = entry.substring(0, separator).trim().toLowerCase();
+                String target = entry.substring(separator + 1).trim().toLowerCase();
+                attributeMap.put(source, target);
+            }
+        }
+        return attributeMap;
     }
 
     /**
